Bs can only trim both ends at once, and only of space, tab, CR and LF. Protocol parsing often needs one side only. Trailing CRLF should go while the leading indentation that marks a folded header line stays. Parsers also need to strip other bytes, such as the quotes around a parameter value or separators like commas. Today callers have to walk the bytes themselves and then call sub. Bs should offer left-only and right-only trimming, and trimming of a caller-chosen set of bytes. These results should share storage with the source just as trim does now.

Today trim() walks two absolute indexes over mBody. begin starts at mOff and moves right while _isSp holds. over starts at mOff + mLen and moves left while _isSp holds for the byte before it. The result is then built through the sharing constructor, new Bs(this, off, len), where off is begin converted back to an index relative to this Bs. If nothing is left, it returns EMPTY. _isSp is hard-wired to ' ', '\t', '\r' and '\n'. Both loops always run, so there is no way to strip only one side and no way to say which bytes count as padding.

A class in a network-tools package mostly slices protocol text: request lines, header lines and parameter values. Those call for one-sided and custom-set stripping all the time. Take a header continuation line such as "  more\r\n". Dropping the CRLF with trim() also drops the leading blanks that tell the parser it is a continuation. Or take a quoted value such as "\"abc\"". trim() leaves the quotes, so the caller has to check the first and last byte and call sub(1, length() - 2) by hand, and that gets repeated in every parser.

The wanted outcome is five new public operations next to trim(). trimLeft() and trimRight() strip the same whitespace as trim(), but from one end only. trim(byte[]), trimLeft(byte[]) and trimRight(byte[]) strip any byte found in the given set, from both ends, the front or the back. All of them should behave exactly like trim() apart from which side and which bytes. Their results share the array through the same constructor, and they return EMPTY when nothing is left.

I do not want five copies of the index walk, so I move it into one package-level helper, _trim(byte[] aSet, boolean aLeft, boolean aRight). It is the present trim() body with each loop guarded by its flag, and with _isSp replaced by a membership test, _isIn(b, aSet). A null set stands for the default whitespace, so _isIn falls back to _isSp. trim() becomes _trim(null, true, true), which keeps its current output byte for byte. It still builds a new sharing Bs even when nothing was stripped, and it still returns EMPTY for empty or all-whitespace input. I do not change that behaviour, because trim() sits in the override section and other code may rely on it.

Another approach the code suggests is to widen _isSp itself, or to give trim() a flag parameter. Widening _isSp would silently change what trim() strips for every existing caller. A boolean-flag overload of trim() would read badly at call sites. Named one-sided methods say what they do, and a byte[] overload of trim sits naturally beside the no-argument form. I also considered a String set parameter. But valueOf(String) encodes with the platform default charset, and I do not want byte-level stripping to depend on that, so the set is a byte[].

Placement follows the file's own sections. trim() stays under "Methods (override)" because it is presumably declared on ABytes. The new methods are not overrides, so they go into the plain "Methods" section ahead of toString(String aEncoding), together with _trim. _isIn goes next to _isSp, and _isSp gets a short comment saying it is the default set.

The membership test is a plain linear scan over aSet. Sets are expected to be a handful of bytes, so this is cheaper and simpler than building a lookup table per call. Byte values are compared as signed Java bytes on both sides. A caller passing (byte) 0xA0 therefore matches a 0xA0 in the body, with no widening problem.

An empty set is a real edge case. new byte[0] matches nothing, so neither loop moves. The result is then a new Bs over the whole range, or EMPTY if this Bs is empty. That mirrors what trim() does with input that has no padding. A null set is the other edge case, and it deliberately means the whitespace set rather than "nothing". That way trim(null) equals trim(), and a caller passing an unset field gets the least surprising result.

In the index arithmetic, begin and over stay absolute indexes into mBody exactly as now. The left loop and the right loop both keep the begin < over guard. So even when only one side runs, the walk never crosses past the other end. For an all-padding input the one-sided forms also reach len == 0 and return EMPTY. off is still computed as begin - arrayOffset(), which is what the private constructor expects, since it adds other.mOff back.

Here is a worked example. Take the bytes "  GET /\r\n", nine bytes at offset 0. Today trim() gives "GET /", and that is the only option. After the change trimLeft() gives "GET /\r\n": begin stops at index 2, over stays 9, so off 2 and len 7. trimRight() gives "  GET /": begin stays 0, over stops at 7, so off 0 and len 7. trim() still gives "GET /", with off 2 and len 5.

A second example is " \"abc\" " with the set {' ', '"'}. Today trim() yields "\"abc\"", five bytes with the quotes kept. After the change trim(set) walks past the space and the quote at each end and yields "abc", with off 2 and len 3 within the original seven bytes. trimRight(set) yields " \"abc", and the leading space and quote remain.

Because these results share the array, they carry the same contract the header comment states for trim and sub. Writes to the underlying bytes would show through, and each result's cached case forms, hash and string would go stale. I update the header comment to list the new variants among the sharing operations. I also update the EMPTY javadoc, which currently says only "the factories and trim" return it, so that it covers the trim methods in general.

Tests should pin down several things. trim() output is unchanged for padded, unpadded, all-whitespace and empty inputs, including that the unpadded case still returns a distinct instance with equal bytes. trimLeft and trimRight strip only their side, on the two examples above. A Bs with a nonzero arrayOffset, for example one obtained from sub(3), trims to the right bytes and still shares its array. trim(new byte[0]) leaves the bytes intact, trim(null) equals trim(), and an input made only of set bytes gives EMPTY from all three set-based forms.

@@ -1,9 +1,10 @@
 /*
  * Immutable-by-contract byte sequence that is a window (mBody, mOff, mLen) over a byte array. The
  * valueOf factories normalize offsets and lengths and return the shared EMPTY for empty results.
- * They copy source bytes, except that a source which is already a Bs has its array shared. trim,
- * sub and the inherited subBytes go through the same factories, so sub-ranges of a Bs share
- * storage with it. The case forms, the hash and the string form are built on first request and
+ * They copy source bytes, except that a source which is already a Bs has its array shared. trim
+ * and its one-sided and custom-set variants (trimLeft, trimRight and the byte[] overloads), sub
+ * and the inherited subBytes return sub-ranges that share storage with the Bs they are taken
+ * from. The case forms, the hash and the string form are built on first request and
  * then cached, so they stay right only while the underlying bytes are left unchanged.
  */
 package renvinia.nettools.etc;
@@ -21,8 +22,8 @@
 	//
 	static final byte sEmpty[] = new byte[0];
 	/**
-	 * Shared empty instance; the factories and trim return it instead of allocating a zero-length
-	 * Bs.
+	 * Shared empty instance; the factories and the trim methods return it instead of allocating a
+	 * zero-length Bs.
 	 */
 	public static final Bs EMPTY = new Bs(sEmpty, 0, 0);
 
@@ -168,6 +169,21 @@
 	public int arrayOffset() { return mOff; }
 	public int length() { return mLen; }
 
+	/**
+	 * Tells whether b is one of the bytes in aSet. A null set stands for the default whitespace
+	 * of _isSp, so trim(null) strips the same bytes as trim().
+	 */
+	static boolean _isIn(byte b, byte[] aSet) {
+		if (aSet == null) { return _isSp(b); }
+		for (int i = 0 ; i < aSet.length ; i++) {
+			if (aSet[i] == b) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * The default whitespace set stripped by trim(), trimLeft() and trimRight().
+	 */
 	static boolean _isSp(byte b) {
 		if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
 			return true;
@@ -176,15 +192,8 @@
 	}
 
 	public Bs trim() {
-		int begin = mOff, over = mOff + mLen;
-
-		while (begin < over && _isSp(mBody[begin])) { begin++; }
-		while (begin < over && _isSp(mBody[over - 1])) { over--; }
-		// begin and over are absolute array indexes; off converts back to an index relative to
-		// this Bs for the sharing constructor, and all-whitespace or empty input gives EMPTY.
-		int off = begin - arrayOffset(), len = over - begin;
-		if (len <= 0) { return EMPTY; }
-		return new Bs(this, off, len);
+		// Strips the default whitespace from both ends; see _trim for the shared walk.
+		return _trim(null, true, true);
 	}
 	
 	public Bs sub(int aStart) {
@@ -271,6 +280,59 @@
 	//
 	//	Methods
 	//
+	/**
+	 * Strips leading whitespace only (the same bytes as trim()); the tail is kept as it is.
+	 */
+	public Bs trimLeft() {
+		return _trim(null, true, false);
+	}
+
+	/**
+	 * Strips trailing whitespace only (the same bytes as trim()); the head is kept as it is.
+	 */
+	public Bs trimRight() {
+		return _trim(null, false, true);
+	}
+
+	/**
+	 * Strips any byte found in aSet from both ends. A null set means the default whitespace; an
+	 * empty set strips nothing.
+	 */
+	public Bs trim(byte[] aSet) {
+		return _trim(aSet, true, true);
+	}
+
+	/**
+	 * Strips any byte found in aSet from the front only.
+	 */
+	public Bs trimLeft(byte[] aSet) {
+		return _trim(aSet, true, false);
+	}
+
+	/**
+	 * Strips any byte found in aSet from the back only.
+	 */
+	public Bs trimRight(byte[] aSet) {
+		return _trim(aSet, false, true);
+	}
+
+	Bs _trim(byte[] aSet, boolean aLeft, boolean aRight) {
+		int begin = mOff, over = mOff + mLen;
+
+		if (aLeft) {
+			while (begin < over && _isIn(mBody[begin], aSet)) { begin++; }
+		}
+		if (aRight) {
+			while (begin < over && _isIn(mBody[over - 1], aSet)) { over--; }
+		}
+		// begin and over are absolute array indexes; off converts back to an index relative to
+		// this Bs for the sharing constructor, and input made only of stripped bytes, or empty
+		// input, gives EMPTY.
+		int off = begin - arrayOffset(), len = over - begin;
+		if (len <= 0) { return EMPTY; }
+		return new Bs(this, off, len);
+	}
+
 	public String toString(String aEncoding) throws UnsupportedEncodingException {
 		// Not cached, unlike toString(), which decodes with the default charset.
 		return new String(mBody, mOff, mLen, aEncoding);
